Debris can only fall straight down. `init` takes a horizontal velocity, but the value is thrown away and the piece's sideways speed is always zero. That makes sideways or angled debris showers impossible.

The horizontal velocity should work the same way as the vertical one. A piece that drifts sideways should also visibly roll in the direction it drifts, rather than spinning at random. Callers that pass zero must behave exactly as they do today.

Right now `init` receives `velocityX` but never reads it. The field is set from the literal `0 / 100`, under a comment saying horizontal speed stays zero. `velocityY` is handled differently: it is treated as a percentage of `baseSpeed`, and its own comment gives the example that `baseSpeed` 150 and 2<<16 produce 3<<16 per tick. `update` already adds `velocityX` to `x` every tick. So the only thing preventing sideways motion is that `init` discards the argument. The spin is chosen independently, as a random value from -2287 to 2287 scaled by the `baseSpeed` percent, so its direction has no link to the piece's path.

I will scale `velocityX` by the same `baseSpeed` percentage that `velocityY` uses. One rule for both axes means a faster debris type moves faster along its whole path, not just downward. I considered passing the argument through unscaled. I rejected that because callers would then have to pass the two components in different units.

For the roll, I keep the random magnitude and set only the sign from `velocityX`. A positive drift forces a positive spin and a negative drift forces a negative spin. Screen y points down, so a positive rotation probably turns clockwise, which reads as rolling to the right. When `velocityX` is zero, the spin stays exactly as random as before. I still make a single `MathUtil.randomRange` call per `init`. The random sequence therefore stays the same for existing callers, and the magnitude range stays -2287..2287 before scaling. I also add a short doc comment on `init` so both velocities are documented as percentages of `baseSpeed`.

Worked example with `baseSpeed` 150. A `velocityX` of 1<<16 (65536) gives 150 * 65536 / 100 = 98304 per tick, which is 1.5<<16. Today the same call gives 0. Suppose the random draw is -1000: it becomes +1000, and after scaling the spin is 1500 per tick, always in the direction of the drift. The product `speed * velocityX` matches the existing `velocityY` arithmetic, so it carries no new overflow risk for the small fixed-point speeds in use.

All current callers pass 0 for `velocityX`. The emitter does, and the play test's `rock.init(100 << 16, 150 << 16, 0, 0, 0)` does. Both still get a zero horizontal speed and a spin of either sign, so nothing changes for them. Off-screen removal is unaffected: a sideways piece still has to enter the screen once, and it is removed on the step from visible to not visible. A test should check three things. With `baseSpeed` 150 and `velocityX` 1<<16, `x` should advance by 98304 per tick. A negative `velocityX` should always produce a non-positive `spinSpeed`. A zero `velocityX` should leave `x` unchanged.

@@ -32,13 +32,17 @@
     private boolean wasVisible;
     private short dropChance;
 
+    /**
+     * Places the piece and sets its motion. Both velocities are percentages of baseSpeed, so a
+     * zero velocityX keeps the piece falling straight and a non zero one makes it drift sideways.
+     */
     public final void init(int x, int y, int velocityX, int velocityY, int dropChance) {
         wasVisible = false;
         this.x = x;
         this.y = y;
         int speed = baseSpeed;
-        // horizontal speed stays zero
-        this.velocityX = 0 / 100;
+        // velocityX is a percentage of baseSpeed, the same way as velocityY below.
+        this.velocityX = (speed * velocityX) / 100;
         speed = baseSpeed;
         // velocityY is a percentage of baseSpeed. For example, baseSpeed 150 and velocityY 2<<16
         // give 3<<16 per tick.
@@ -47,8 +51,15 @@
         this.dropChance = (short) dropChance;
         rotation = 0;
         // Random spin in the range -2287..2287 per tick, scaled by baseSpeed percent, so faster
-        // debris spins faster.
-        spinSpeed = (baseSpeed * MathUtil.randomRange(-2287, 2287)) / 100;
+        // debris spins faster. Debris that drifts sideways rolls the way it drifts: the spin takes
+        // the sign of velocityX while its size stays random. Without drift either sign is used.
+        int spin = MathUtil.randomRange(-2287, 2287);
+        if (this.velocityX > 0) {
+            spin = Math.abs(spin);
+        } else if (this.velocityX < 0) {
+            spin = -Math.abs(spin);
+        }
+        spinSpeed = (baseSpeed * spin) / 100;
     }
 
     @Override
